The gallery's page-change stream ignores every jump made in code. A screen that calls setCurrentItem, for example to restore a saved position or to jump to a tapped thumbnail, cannot learn about that move from the same stream it already watches for swipes. It has to duplicate the bookkeeping itself. I want an opt-in way to have such jumps published too, marked so subscribers can tell them apart from moves the pager made itself. Analytics code that counts only real swipes must keep working unchanged. Existing behaviour must stay exactly as it is unless a screen turns the option on.

Today the view keeps lastPosition as the single source of truth for what has already been reported. The ViewPager2 callback publishes a PageChange only when the selected position differs from lastPosition, and then stores the new position. setCurrentItem writes the target into lastPosition before it calls pager.setCurrentItem(item, false). By the time onPageSelected fires, the position already equals lastPosition, so the callback stays silent. The header comment states this on purpose: a jump made in code publishes no event.

That silence is a good default, because the stream feeds swipe tracking. Daily and inspirations screens read direction, current and destination from each PageChange and send them as analytics parameters. Emitting programmatic jumps unconditionally would inflate those numbers. The gap is that no screen can get programmatic moves from the stream at all, and a PageChange carries no hint of how the move happened.

I see two ways to go. One is to stop pre-setting lastPosition and let the callback report everything. That changes today's events for every subscriber, and the callback still could not tell a swipe from a code jump. The other is to keep the callback as it is and have setCurrentItem publish its own event when a flag is on, tagged as programmatic. I prefer the second. The old path is untouched, and the decision about what to report lives where the jump is requested, so the flag has exactly one place to consult.

PageChange gains a public final boolean programmatic and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The callback keeps calling the two-argument form, and any other code that builds a PageChange itself keeps compiling and gets false. The direction rule is unchanged: destination below current gives LEFT, otherwise RIGHT.

The view gets a private boolean publishProgrammaticChanges, false by default, with a setter and an is-getter next to getOnPageChangedPublisher. In setCurrentItem I capture the old lastPosition as previous, assign item to lastPosition, and call pager.setCurrentItem(item, false) as before. Only afterwards, if the flag is on and item differs from previous, do I publish new PageChange(previous, item, true). Publishing after the pager call means subscribers that query getCurrentItem inside onNext see the new page. Because lastPosition already equals item when onPageSelected runs, the callback still does not fire, so exactly one event is emitted per real jump. PublishSubject delivers synchronously, so subscribers run inside setCurrentItem. That is the same contract the callback already has.

Example: lastPosition is 0 and a caller invokes setCurrentItem(3). Today lastPosition becomes 3, onPageSelected(3) sees no difference, and nothing is published. With the flag off the result is the same. With the flag on, subscribers receive current 0, destination 3, direction RIGHT and programmatic true. A second setCurrentItem(3) compares 3 with 3 and publishes nothing in either mode. A later swipe from 3 to 2 goes through the callback and yields current 3, destination 2, LEFT and programmatic false.

There is one edge case. The published destination is the requested item, which mirrors what lastPosition records. If a caller asks for a position the adapter cannot hold, the pager probably clamps it while lastPosition does not. The event then reports the same out-of-range value that the view already tracks internally. I leave that existing mismatch alone, since fixing it would change what lastPosition means for swipes too. The header comment has to be rewritten, because "a jump made in code publishes no event" is no longer true once the flag is set.

Tests should pin several things. With the flag off, setCurrentItem emits nothing. With it on, a jump to a new page emits exactly one event with programmatic true and the right direction, and a jump to the current page emits none. Swipes still arrive with programmatic false in both modes. Events built through the two-argument constructor default to false.

@@ -3,7 +3,8 @@
  * PageChange events. The pager callback compares each selected position with lastPosition,
  * publishes only when the page really moved, and then stores the new position. Adapter and
  * current-item calls pass straight to the pager. The exception is setCurrentItem, which updates
- * lastPosition first, so a jump made in code publishes no event.
+ * lastPosition first, so the callback ignores a jump made in code. Such a jump publishes one
+ * event of its own, marked as programmatic, only after setPublishProgrammaticChanges(true).
  */
 package galsatia.pgs.com.galsatia.components;
 
@@ -25,15 +26,24 @@
         public final int currentPosition;
         public final int destinationPosition;
         public final Direction direction;
+        /**
+         * True when setCurrentItem made the jump, false when the pager selected the page itself.
+         */
+        public final boolean programmatic;
 
         public PageChange(int current, int destination) {
+            this(current, destination, false);
+        }
+
+        public PageChange(int current, int destination, boolean programmatic) {
             this.current = current;
             this.destination = destination;
             this.currentPosition = current;
             this.destinationPosition = destination;
             // Moving from page 3 to page 1 gives LEFT, and moving from 1 to 3 gives RIGHT. Equal
-            // positions would read as RIGHT, but the callback never publishes them.
+            // positions would read as RIGHT, but nothing publishes them.
             this.direction = destination < current ? Direction.LEFT : Direction.RIGHT;
+            this.programmatic = programmatic;
         }
     }
 
@@ -43,6 +53,10 @@
      * Starts at 0, so selecting page 0 before any other page publishes nothing.
      */
     private int lastPosition;
+    /**
+     * Off by default, so setCurrentItem stays silent unless a caller opts in.
+     */
+    private boolean publishProgrammaticChanges;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -69,6 +83,19 @@
         return onPageChangedPublisher;
     }
 
+    /**
+     * When enabled, setCurrentItem publishes a PageChange with programmatic set to true whenever
+     * it moves to a different page than the last one recorded. Pages the pager selects itself are
+     * published either way.
+     */
+    public void setPublishProgrammaticChanges(boolean publish) {
+        publishProgrammaticChanges = publish;
+    }
+
+    public boolean isPublishProgrammaticChanges() {
+        return publishProgrammaticChanges;
+    }
+
     public RecyclerView.Adapter<?> getAdapter() {
         return pager.getAdapter();
     }
@@ -83,7 +110,11 @@
     }
 
     public void setCurrentItem(int item) {
+        int previous = lastPosition;
         lastPosition = item;
         pager.setCurrentItem(item, false);
+        if (publishProgrammaticChanges && item != previous) {
+            onPageChangedPublisher.onNext(new PageChange(previous, item, true));
+        }
     }
 }
